The VPN cache only remembers the single VPN a user last picked for a setting. Each new choice overwrites the previous one, so there is no way to offer the user a short list of the VPNs they switched between recently, for example at the top of the VPN list. We want the cache to also keep, per user and per setting, a small ordered list of recently selected VPNs. The most recent should come first, with no duplicates and a fixed cap. The existing behaviour and stored keys for the selected VPN and the manual credentials must stay exactly as they are.

Today `saveSelectedVpn` writes one string under the key built by `selectedKey(vpnSetting)` in the user's personal preference file, and `getSelectedVpn` reads it back. The method's own comment says it overwrites any VPN saved earlier for the setting. That is the whole memory of past choices. If a user picks "vpn-a", then "vpn-b", the cache holds only "vpn-b" and has no trace that "vpn-a" was ever used. A screen that wants to show the VPNs someone recently toggled between has nothing to read, and it would have to keep its own list in some other place. That would duplicate the per-user handling this class already does.

The natural home for such a list is this class. It already resolves the logged-in user's name, picks the personal preference file through `getPersonalSpName`, and stores structured data as JSON with `JsonUtil`, the way `saveManualInfo` and `getManualInfo` do. So I plan to record the history as a side effect of `saveSelectedVpn` and expose it through one new public read method that returns a `List<String>` of VPN ids, most recent first. Callers that only use `saveSelectedVpn` and `getSelectedVpn` see no difference in what those return. The selected key and its value are written exactly as before, and the history lives under a separate key with its own prefix, `vpn_recent_`. That prefix cannot collide with `vpn_selected_` or `vpn_manual_info_`.

I considered making callers record history explicitly with a separate "remember" call. I rejected that. The point of a recent list is that it mirrors what was actually selected. Tying it to `saveSelectedVpn` guarantees the two never drift apart, and VPN list screens that already call `saveSelectedVpn` get history for free. I also considered storing the history as a delimited string. JSON is already the format used here for manual info, and an array of strings survives ids that contain commas or other separators. So the list is serialised with `JsonUtil.toJson` and read back with `JsonUtil.fromJson(json, String[].class)`, in the same style `getManualInfo` uses with a class literal.

The update rule is a small move-to-front list. I read the current list, remove any existing occurrence of the new VPN, insert it at index 0, and trim from the end while the size exceeds `MAX_RECENT_VPNS`, which I set to 5. Removing before inserting keeps the list free of duplicates. Re-selecting an older entry promotes it instead of adding a second copy. The cap keeps the stored value small, because this is a preference file and not a database.

For example, take the calls `saveSelectedVpn(ctx, "org-1", "vpn-a")`, then "vpn-b", then "vpn-a" again. Under the present lines, `getSelectedVpn(ctx, "org-1")` returns "vpn-a" and nothing else is stored. Under the new lines, `getSelectedVpn` still returns "vpn-a", and the recent list for "org-1" reads ["vpn-a", "vpn-b"]. Now take a second case with six distinct selections, "v1" through "v6", in order. The list holds ["v6", "v5", "v4", "v3", "v2"], and "v1" drops off the end.

There are a few edge cases. If the history key is missing or empty, the reader must return an empty list, not null, so callers can iterate without checks. That mirrors how `getManualInfo` guards with `StringUtils.isEmpty` before parsing. If `JsonUtil.fromJson` gives back null for a value it cannot parse, which is probably how it behaves, the reader again falls back to an empty list. The next selection then overwrites the bad value with a clean one. Callers could pass a null or empty VPN id to `saveSelectedVpn`. I keep storing that under the selected key exactly as today, but I skip it for the history, because an empty id is not a VPN anyone can reconnect to.

The history is scoped the same way as everything else here, by user name and by setting. The read and write helpers take the already resolved `userName` as a parameter. That way `saveSelectedVpn` looks up the logged-in user once and passes it through, and does not call `LoginUserInfo` twice for one save. The public reader resolves the user itself, just like `getSelectedVpn`. The list returned is a fresh `ArrayList`, so a caller that modifies it does not affect stored state.

Beyond the new methods, a few things around them need to change. The class header comment lists what the class stores, so it has to mention the recent list or it becomes incomplete. The doc comment on `saveSelectedVpn` should say that the VPN is also moved to the front of the history. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`, which are standard library. The key helper for the history sits next to `selectedKey` and `manualInfoKey` so all key formats live in one place. No existing key string, JSON shape or method signature changes, so data saved by earlier builds reads back exactly as before.

A test should pin down a few things. Saving the same VPN twice yields a single entry. Re-selecting an older VPN moves it to the front. The list never grows past five entries and drops the oldest. A setting with no selections returns an empty list rather than null. An empty VPN id updates the selected value but leaves the history untouched. It should also confirm that `getSelectedVpn` still returns the last saved value after several saves. The existing overwrite assertion with "vpn-a" then "vpn-b" must keep passing unchanged. Separate settings should keep separate histories, for example "org-1" and "org-2".

Writing the history costs one extra preference read and write per selection. That happens only when a user actively picks a VPN, so it is negligible. I am not adding a way to clear the history in this change. That is a separate concern, and the task only asks for recording and reading recent choices.

@@ -1,6 +1,7 @@
 /*
- * Stores per-user VPN choices in shared preferences: the VPN selected for a given setting, and
- * manually entered credentials for a setting and VPN pair, kept as JSON. Each method first reads
+ * Stores per-user VPN choices in shared preferences: the VPN selected for a given setting, a short
+ * list of recently selected VPNs per setting (most recent first, kept as JSON), and manually
+ * entered credentials for a setting and VPN pair, kept as JSON. Each method first reads
  * the logged-in user's name, so entries go into that user's own preference file. Callers reach it
  * through a lazily created singleton.
  */
@@ -13,9 +14,18 @@
 import com.selnotro.atwork.infrastructure.utils.PreferenceUtil;
 import com.selnotro.atwork.infrastructure.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VpnCache extends AppSettings {
 
     private static VpnCache instance = null;
+
+    /**
+     * Upper bound on how many recently selected VPNs are remembered per setting.
+     */
+    private static final int MAX_RECENT_VPNS = 5;
 
     public static VpnCache getInstance() {
         // Creation happens under sLock, so concurrent first calls all receive the same instance.
@@ -28,11 +38,13 @@
     }
 
     /**
-     * Overwrites any VPN previously saved for this setting by the same user.
+     * Overwrites any VPN previously saved for this setting by the same user, and moves the VPN to
+     * the front of that setting's recent list.
      */
     public void saveSelectedVpn(Context ctx, String vpnSetting, String vpn) {
         String userName = LoginUserInfo.getInstance().getLoginUserUserName(ctx);
         PreferenceUtil.putString(ctx, getPersonalSpName(userName), selectedKey(vpnSetting), vpn);
+        rememberRecentVpn(ctx, userName, vpnSetting, vpn);
     }
 
     public String getSelectedVpn(Context ctx, String vpnSetting) {
@@ -62,6 +74,47 @@
     }
 
 
+    /**
+     * Returns the VPNs recently selected for this setting, most recent first, without duplicates.
+     * Never null; empty when nothing has been selected yet.
+     */
+    public List<String> getRecentVpns(Context ctx, String vpnSetting) {
+        String userName = LoginUserInfo.getInstance().getLoginUserUserName(ctx);
+        return readRecentVpns(ctx, userName, vpnSetting);
+    }
+
+    private List<String> readRecentVpns(Context ctx, String userName, String vpnSetting) {
+        String json = PreferenceUtil.getString(ctx, getPersonalSpName(userName), recentKey(vpnSetting));
+        List<String> recent = new ArrayList<>();
+
+        if (StringUtils.isEmpty(json)) {
+            return recent;
+        }
+
+        String[] ids = JsonUtil.fromJson(json, String[].class);
+        if (ids != null) {
+            recent.addAll(Arrays.asList(ids));
+        }
+        return recent;
+    }
+
+    private void rememberRecentVpn(Context ctx, String userName, String vpnSetting, String vpn) {
+        // An empty id is still stored as the selection, but it is not worth offering again.
+        if (StringUtils.isEmpty(vpn)) {
+            return;
+        }
+
+        List<String> recent = readRecentVpns(ctx, userName, vpnSetting);
+        recent.remove(vpn);
+        recent.add(0, vpn);
+        while (recent.size() > MAX_RECENT_VPNS) {
+            recent.remove(recent.size() - 1);
+        }
+
+        String json = JsonUtil.toJson(recent.toArray(new String[recent.size()]));
+        PreferenceUtil.putString(ctx, getPersonalSpName(userName), recentKey(vpnSetting), json);
+    }
+
     private String selectedKey(String vpnSetting) {
         return "vpn_selected_" + vpnSetting;
     }
@@ -69,6 +122,10 @@
     private String manualInfoKey(String vpnSetting, String vpn) {
         // Example: setting "office" with VPN "main" gives the key "vpn_manual_info_office_main".
         return "vpn_manual_info_" + vpnSetting + "_" + vpn;
+    }
+
+    private String recentKey(String vpnSetting) {
+        return "vpn_recent_" + vpnSetting;
     }
 
 
